Today the only way to check a user's password is to sign the user in, and a sign-in always creates a new UserToken. A caller that only wants a password typed again before a sensitive step, or wants another user to approve something, gets a token nobody asked for. Please make it possible to check a user name and password without creating a token. The check should hand back the same user data as a sign-in, minus the UserToken, and refuse the same users with the same YCP0047 and YCP0055 errors. Signing in itself must behave as it does now.

At present login does three jobs in one body. It finds the user and decides whether the password and the active state are acceptable, it fills a map with the user's data, and it puts a UserToken into that map through UserTokenHelper.createUserToken. The last step is unconditional: whoever gets past the checks gets a token. Nothing in the method lets a caller stop after the check.

That suits a real sign-in, and both the servlet and the login API use it that way. It does not suit confirming a password in the middle of a session, or having a second user approve an action. Those callers need an answer about the credentials and perhaps some of the user's data, but no session. With login as their only entry they cause a token to be created as a side effect and then have to ignore it. If the helper keeps a single token per user, which I still have to check, a mere confirmation might even replace the one the user is working with.

I want a second public entry beside login that runs the same checks and returns the same data without touching UserTokenHelper. The checks must not exist twice, because two copies of the rules for YCP0047 and YCP0055 would sooner or later disagree. So the existing checks become a private method that returns the accepted YFS_User, and the filling of the map becomes another private method that takes that user. Login then combines the two and adds the token; confirmPassword combines them and stops there.

One alternative is a boolean argument on login that switches the token off. I decide against it: a call named login that does not log anyone in reads badly, and a bare true or false at the call site says little. Another is to let callers hash the password with digest and compare it themselves, but that would spread the lookup, the comparison and the active check across the program, which is what this class is there to prevent.

The return value could be nothing at all, since failure is already signalled by an exception. I prefer to return the map, because the approval case needs it: the caller will probably want to look at SuperUser or DataSecurityGroupId of the approving user, and would otherwise have to read the same record a second time. The one difference from a sign-in is that the UserToken key is absent altogether, rather than present with a null value, so the result cannot be mistaken for a session.

Take an active user clerk1 whose stored value matches the password pw. Today login with clerk1 and pw returns seven entries: Loginid, Username, Localecode, ActivateFlag, SuperUser, DataSecurityGroupId and UserToken. Afterwards login returns those same seven, while confirmPassword with the same arguments returns the first six and creates no token. With clerk1 and a wrong password, login ends in YCP0047 before any token is made, and confirmPassword ends in YCP0047 as well, because both go through the same method.

For existing callers nothing moves. The signature of login stays as it is, the checks run in the same order, the map is still filled before the token is created, and the token is still created from user.getLoginid() rather than from the user id that was typed. A null password or an unknown user takes the same path as before, since the condition that handles them is not altered. The class comment speaks only of signing in, so it needs a few words about the new use.

A test should pin down that confirmPassword returns the six entries for a good password and that containsKey("UserToken") is false. It should also cover YCP0047 for a wrong password and for an unknown user, and YCP0055 for an inactive one. The most useful case signs a user in, confirms the password, and then checks that the token from the sign-in is still accepted. For login, one assertion that UserToken is still present is enough to guard the split.

@@ -15,7 +15,8 @@
 
 /**
  * Signs a user in against the program's users (YFS_USER: LOGINID, PASSWORD holding the
- * SHA-256 of the password in hex, ACTIVATEFLAG).
+ * SHA-256 of the password in hex, ACTIVATEFLAG), or only confirms the password of a user
+ * without signing him in.
  */
 public class YCPSecurityManager {
 
@@ -30,6 +31,27 @@
 	 * refuses him.
 	 */
 	public static Map login(YFSContext ctx, String userId, String password) {
+		YFS_User user = authenticate(ctx, userId, password);
+		Map userBuf = createUserBuf(user);
+		userBuf.put("UserToken", UserTokenHelper.createUserToken(ctx, user.getLoginid()));
+		return userBuf;
+	}
+
+	/**
+	 * Checks the password of the user as login does, but creates no UserToken: for a user who
+	 * has to give his password again, or who approves a step in the session of another user.
+	 * Returns the user's data as login does, without the UserToken; fails with YCP0047 and
+	 * YCP0055 in the same cases as login.
+	 */
+	public static Map confirmPassword(YFSContext ctx, String userId, String password) {
+		return createUserBuf(authenticate(ctx, userId, password));
+	}
+
+	/**
+	 * The active user with this login id and password; fails with YCP0047 for an unknown user
+	 * or a wrong password, with YCP0055 for a user who is not active.
+	 */
+	private static YFS_User authenticate(YFSContext ctx, String userId, String password) {
 		YFS_User user = YFS_UserDBHome.getInstance().selectWithLoginID(ctx, userId);
 		if (user == null || password == null
 				|| !MessageDigest.isEqual(digest(password).getBytes(StandardCharsets.US_ASCII),
@@ -43,6 +65,11 @@
 			ex.setAttribute("UserId", userId);
 			throw ex;
 		}
+		return user;
+	}
+
+	/** The data of the user that login and confirmPassword return, without a UserToken. */
+	private static Map createUserBuf(YFS_User user) {
 		Map userBuf = new HashMap();
 		userBuf.put("Loginid", user.getLoginid());
 		userBuf.put("Username", user.getUsername());
@@ -50,7 +77,6 @@
 		userBuf.put("ActivateFlag", user.getActivateflag());
 		userBuf.put("SuperUser", user.getSuper_User());
 		userBuf.put("DataSecurityGroupId", user.getData_Security_Group_Id());
-		userBuf.put("UserToken", UserTokenHelper.createUserToken(ctx, user.getLoginid()));
 		return userBuf;
 	}
 
